Four requests in `CourseDetailPresenter` (`loadCourseDetail`, `zanComment`, `zanCourse` and `postComment`) each repeat the same sequence: add the current user's id and role to the parameters, sign them for the Java API and build the JSON body. The copies have to be kept in step by hand, and a missed field or changed order in one of them is easy to overlook. Please keep this sequence in a single place, so that each method states only its own parameters. The fields sent, their values and their order must stay exactly as they are, and so must the presenter's public methods.

The four methods `loadCourseDetail`, `zanComment`, `zanCourse` and `postComment` all prepare their request in the same way. Each creates a `LinkedHashMap`, puts in its own parameters, and then runs the same four statements. These set `userId` from `UserInfoUtils.getUserId()`, set `userType` from `UserRoles.getRoleLevel()`, pass the map to `getSignForJavaApi`, and hand the signed result to `buildJsonBody`. Only the parameters before those statements and the API call and reply handling after them differ. The rule for how a user-scoped Java API request is built therefore exists in four copies, and the comments that explain it sit only in `loadCourseDetail`.

Nothing is wrong with what is sent today, so this is about maintenance. If the user fields or the signing step ever change, four methods have to change together. The compiler would not notice a forgotten one, because the map accepts any string key with any value. The mistake would only show up at runtime, probably as a rejected request. I want one private function, `buildUserBody`, that takes the map holding a method's own parameters, adds the two user fields, signs the map and returns the body. Each of the four methods then keeps its own `params` lines and a single line for `body`.

The order of the keys decides the shape of this function. The comment in `loadCourseDetail` says that the signer receives the keys in insertion order. I cannot tell from here whether the signer sorts them itself, so I treat the order as significant. An obvious alternative is a function that returns a map already filled with `userId` and `userType`, to which each method adds its own keys. That would move the user fields to the front, and could change the signature or the JSON text. In all four methods the user fields come last, so a function that appends them after the caller's entries keeps the present order.

Another candidate is to merge `zanComment` and `zanCourse` completely, since both send `likes` and differ mainly in the id they send and the endpoint. That would help only those two methods, and would leave the request preparation duplicated in `loadCourseDetail` and `postComment`. It would also pull the response handling into the change. Preparing the body is the part that all four methods share without any variation, so that is where I draw the line.

As an example, take `zanCourse("C1", 1)` with a user id of 7 and a role level of 2. Today the map given to `getSignForJavaApi` holds `likes` = 1, `scourseNo` = C1, `userId` = 7 and `userType` = 2, in that order. With the new function, `zanCourse` puts in `likes` and `scourseNo`, and `buildUserBody` then appends `userId` = 7 and `userType` = 2 before it signs. The signer gets the same four entries in the same order. For `loadCourseDetail("C1")` the map is `scourseNo` = C1, `userId` = 7, `userType` = 2 both before and after.

`buildUserBody` modifies the map that it receives. That is safe here, because each caller creates a fresh `LinkedHashMap` locally and uses it for nothing but the body. I keep the parameter type as `LinkedHashMap<String, Any>`, so that the type itself says that insertion order is kept. The return type is left to inference from `buildJsonBody`, just as the local `body` values are inferred now, and no new import is needed.

The comments have to move along with the code. The note in `loadCourseDetail` about the order "written here" would be only half true once two of the keys are added elsewhere, so the explanation of ordering, `userType` and the signed map belongs on `buildUserBody`. Outside the presenter nothing has to change: `ActCourseDetail` creates it with `CourseDetailPresenter()`, and both the constructor and the signatures of the overridden methods stay as they are.

A test should pin down the map that reaches `getSignForJavaApi` for each of the four methods, comparing the keys as an ordered list and not as a set. For `zanComment(5, 1, 0)` the expected keys are `likes`, `courseRemarkId`, `userId`, `userType`, and `position` must not be among them. For `postComment` they are `remark`, `scourseNo`, `userId`, `userType`. The singletons behind `OkUtills` and `RetrofitClient` probably make this awkward to set up, in which case comparing the JSON bodies of the four requests before and after is a reasonable substitute.

@@ -26,16 +26,9 @@
  */
 class CourseDetailPresenter: CourseDetailContract.Presenter<CourseDetailContract.View2>() {
     override fun loadCourseDetail(courseNo: String) {
-        // LinkedHashMap keeps keys in insertion order, so the signer receives them in the order
-        // written here, and userType carries the role level from UserRoles.
-        val params = LinkedHashMap<String, Any>()
-        params["scourseNo"] = courseNo
-        params["userId"] = UserInfoUtils.getUserId()
-        params["userType"] = UserRoles.getRoleLevel()
-        // The signed map from getSignForJavaApi, not the raw params, is what becomes the JSON
-        // body.
-        val sign= OkUtills.getOkUtills().getSignForJavaApi(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val params = LinkedHashMap<String, Any>()
+        params["scourseNo"] = courseNo
+        val body= buildUserBody(params)
         // The request posts to JavaApi.ADD_LEARN_RECORD, and the success handler does nothing with
         // the reply, so this call only ever reaches the view on error.
         val observable= RetrofitClient.getInstance().api.postJavaRequest(JavaApi.ADD_LEARN_RECORD, body)
@@ -64,10 +57,7 @@
         val params = LinkedHashMap<String, Any>()
         params["likes"] = isZan
         params["courseRemarkId"] = commentId
-        params["userId"] = UserInfoUtils.getUserId()
-        params["userType"] = UserRoles.getRoleLevel()
-        val sign= OkUtills.getOkUtills().getSignForJavaApi(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val body= buildUserBody(params)
         val observable= RetrofitClient.getInstance().api.postJavaRequest(JavaApi.EXAM_AUTH_ADD_OR_CANCEL_COMMENT_ZAN, body)
         addDisposable(RxSchedulers.withErrorHandling(observable)
             .doOnSubscribe {
@@ -110,10 +100,7 @@
         val params = LinkedHashMap<String, Any>()
         params["likes"] = isZan
         params["scourseNo"] = courseNo
-        params["userId"] = UserInfoUtils.getUserId()
-        params["userType"] = UserRoles.getRoleLevel()
-        val sign= OkUtills.getOkUtills().getSignForJavaApi(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val body= buildUserBody(params)
         val observable= RetrofitClient.getInstance().api.postJavaRequest(JavaApi.EXAM_AUTH_ADD_OR_CANCEL_COURSE_ZAN, body)
         addDisposable(RxSchedulers.withErrorHandling(observable)
             .doOnSubscribe {
@@ -251,10 +238,7 @@
         val params = LinkedHashMap<String, Any>()
         params["remark"] = commentStr
         params["scourseNo"] = courseNo
-        params["userId"] = UserInfoUtils.getUserId()
-        params["userType"] = UserRoles.getRoleLevel()
-        val sign= OkUtills.getOkUtills().getSignForJavaApi(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val body= buildUserBody(params)
         val observable= RetrofitClient.getInstance().api.addCourseComment(JavaApi.EXAM_AUTH_COURSE_ADD_COMMENT, body)
         addDisposable(RxSchedulers.withErrorHandling(observable)
             .doOnSubscribe {
@@ -284,4 +268,19 @@
         )
     }
 
+    /**
+     * Appends the current user's id and role level to params, signs the map with
+     * getSignForJavaApi and wraps the signed map, not the raw params, as the JSON body.
+     *
+     * LinkedHashMap keeps keys in insertion order, so the signer receives the caller's own keys
+     * first, then userId and userType. The passed map is modified.
+     */
+    private fun buildUserBody(params: LinkedHashMap<String, Any>) = params.let {
+        it["userId"] = UserInfoUtils.getUserId()
+        // userType carries the role level from UserRoles.
+        it["userType"] = UserRoles.getRoleLevel()
+        val sign= OkUtills.getOkUtills().getSignForJavaApi(it)
+        RetrofitClient.getInstance().buildJsonBody(sign)
+    }
+
 }
